When the server answers an application request but does not accept it, the user is misled or left hanging. Creating an application, continuing from an existing one to package choice, and cancelling all carry on as if they had worked; cancelling even announces success. Sending edited details has the opposite problem: nothing happens and the progress indicator is not cleared.

For all four requests, an unsuccessful answer should clear the progress, show a short Chinese message saying which action failed and inviting another try, and leave the user on the current screen. Successful answers must behave exactly as they do now.

The four account requests treat an answered but unaccepted response in two different ways, and neither helps the user. Creating, updating by type and cancelling never look at `isSuccess()`, so whatever arrives in `onResponse` is handled as a success. The update that takes a list of items does check it, but has no other branch, and its own comment admits that it neither hides progress nor navigates. That check is also my evidence that `onResponse` can be reached with an unsuccessful response.

Cancelling is the worst case. Take a response whose `isSuccess()` is false, perhaps because the application has already been processed. Today the view gets `showMessage("取消申请成功")`, then `hideProgress()`, then `updateCompleted()`, so the user is told that the application is withdrawn when it is not. With the check in front, the view gets `showMessage("取消申请失败，请稍后重试")` and `hideProgress()`, and `updateCompleted()` is never called. A successful response still produces the same three calls in the same order.

Creation has the same gap with a different consequence. For type 1 and an unsuccessful response, the present code calls `hideProgress()` and `applyCompleted()`, reporting an application that the server did not accept. For type 2 the returned Long goes on to `choicePackageList`, and on a rejected request that value is probably null or meaningless. The update by type shares this problem, since it passes `response.getResult()` along unconditionally. The record handler calls that one with 2 and the create handler uses both 1 and 2, so all of these paths are in real use. After the change, each of them stops before touching the result.

For the update with items, the missing piece is feedback rather than a check. An unsuccessful response currently produces no view call at all from this method, so the progress indicator may stay up unless the callback's base class clears it. I turn the condition round so the failure leaves early, and the successful path keeps `hideProgress()` followed by `goAccountCenter()`. `session.setItems(items)` sits outside the callback, so the session receives the items whatever the answer is. I leave that alone: the user remains on the form and can correct the details and send them again.

The reaction to a failure is identical in all four places apart from the name of the action, so I put it in one private method that takes the action and builds the sentence. Writing out `showMessage` and `hideProgress` four times would invite the same drift that produced today's mismatch. The method uses only view calls that this code already makes, so the view interface needs no new member and no handler has to change. I keep the order that cancelling already uses, message first and then progress.

I would rather show the server's own explanation, but nothing in these lines tells me that the response carries one, so a fixed sentence per action is the honest choice. Another option is to put the check into the shared progress callback. That would reach every other user of the class and would also need to know which action to name, so it is too broad for this need. Province loading stays as it is; its comment says errors are only printed, and that concerns a request that fails outright, not an answer that refuses something.

One thing still has to be checked: whether the base callback already shows a message of its own for unsuccessful responses. If it does, the user could see two messages, and the fixed one should give way. If it filters such responses before `onResponse`, the new branches simply never run and do no harm.

Tests should use a mocked view and feed each request one successful and one unsuccessful response. The unsuccessful case must show the exact sentence for its action, hide progress, and never call `applyCompleted`, `choicePackageList`, `goAccountCenter` or `updateCompleted`. Creation deserves both types, because they diverge only after the check. The successful cases should pin the existing calls, including the cancel message, so that the new early return cannot swallow them.

@@ -48,6 +48,11 @@
         new OnProgressRequestCallback<BaseResponse<Long>>(getView()) {
           @Override
           public void onResponse(BaseResponse<Long> response) {
+            // Neither type moves on when the application was not accepted.
+            if (!response.isSuccess()) {
+              reportRequestFailed("提交申请");
+              return;
+            }
             getView().hideProgress();
             // Type 2 passes the returned Long to choicePackageList, and any other type just
             // reports the application as complete.
@@ -71,11 +76,14 @@
         new OnProgressRequestCallback<BaseResponse<Long>>(getView()) {
           @Override
           public void onResponse(BaseResponse<Long> response) {
-            // On an unsuccessful response this method neither hides progress nor navigates.
-            if (response.isSuccess()) {
-              getView().hideProgress();
-              getView().goAccountCenter();
+            // An unsuccessful response leaves the user on the form, so the entered items can be
+            // corrected and sent again.
+            if (!response.isSuccess()) {
+              reportRequestFailed("更新申请");
+              return;
             }
+            getView().hideProgress();
+            getView().goAccountCenter();
           }
         };
     session.setItems(items);
@@ -89,6 +97,11 @@
             getView()) {
           @Override
           public void onResponse(BaseResponse<Long> response) {
+            // Packages are only offered for an update that was accepted.
+            if (!response.isSuccess()) {
+              reportRequestFailed("更新申请");
+              return;
+            }
             getView().hideProgress();
             getView().choicePackageList(response.getResult());
           }
@@ -98,12 +111,28 @@
   }
 
   /**
-   * Cancels the application for the company id the session currently holds.
+   * Ends a request that was answered but not accepted. The user is told which action failed and
+   * the view stays where it is.
+   *
+   * @param action the name of the action, used as the start of the message
+   */
+  private void reportRequestFailed(String action) {
+    getView().showMessage(action + "失败，请稍后重试");
+    getView().hideProgress();
+  }
+
+  /**
+   * Cancels the application for the company id the session currently holds. The view only gets
+   * updateCompleted when the cancellation was accepted.
    */
   void cancelApplyInfo() {
     OnProgressRequestCallback callback = new OnProgressRequestCallback(getView()) {
       @Override
       public void onResponse(BaseResponse response) {
+        if (!response.isSuccess()) {
+          reportRequestFailed("取消申请");
+          return;
+        }
         getView().showMessage("取消申请成功");
         getView().hideProgress();
         getView().updateCompleted();
